The instrument type, underlier and contract month rows of the symbol info screen each pack their fallback rules into one long expression inside the field mapping, so it is hard to check which value wins and when the text comes out empty. Make those rules readable, leaving the mapping as a plain list of titles and texts. Every row must show the same text as today.

Each branch of the `when` except `else` pairs a title resource with a text, and most neighbours are easy to scan: the date rows just call `date` with one field. The `INSTRUMENT_TYPE`, `UNDERLIER` and `CONTRACT_MONTH` branches break that pattern. `INSTRUMENT_TYPE` combines an elvis fallback with a `let` that contains an `if`, `UNDERLIER` combines a safe call, an elvis and `orEmpty`, and `CONTRACT_MONTH` nests one `let` inside another so that `it` is the month while `year` is named. Two of them need a comment in the middle of the mapping to explain what the expression does.

I want each of these three texts to come from a small private function that takes the `SymbolInfo`, in the same way as `number` and `date` already serve other rows. The explanations then move into KDoc on the functions. The alternative is to break the expressions over several lines inside the `when`, but that would keep the nesting and make the mapping longer. A shared helper for "symbol value, else instrument value" is also possible, but only the type and the underlier have such a fallback, and a single `?:` already expresses it clearly.

For the contract month, early returns replace the nested `let` calls. With `contractYear` 2025 and `contractMonth` 3, the present expression formats the month and year as `03/2025`, and the new function passes the same arguments to the same format string. With `contractYear` null and `contractMonth` 3, the outer safe call yields null today and `orEmpty` turns it into an empty string; the new function returns the empty string at the first line. A missing month with a known year ends the same way, one line later.

The instrument type needs more care, because its fallback depends on null and not on `NONE`. If the symbol's own type is `InstrumentType.NONE`, the present code does not consult the instrument's type: it produces an empty string, which drops the row. Treating `NONE` as missing would be a tempting tidy-up, but it would make a row appear where none appears now, so the new function keeps the elvis first and the `NONE` check second. The underlier keeps its order too: the linked underlier's name, then `underlyingSymbol`, then an empty string.

Nothing changes for `PrepareSymbolInfoFields`, which goes through `getSymbolInfoData`, since the new functions are private and the titles stay paired with the same fields. Tests should pin down the `03/2025` text, the absence of the row when either the year or the month is null, and the case where the symbol's type is `NONE` while the instrument has a real type. A case with a null `underlier` and a filled `underlyingSymbol` would cover the remaining fallback.

@@ -38,12 +38,9 @@
             SymbolInfoData.FULL_SYMBOL_NAME -> R.string.si_symbol_name to symbolInfo.name
             SymbolInfoData.DESCRIPTION -> R.string.si_description to symbolInfo.description
             SymbolInfoData.TRADING_EXCHANGE -> R.string.si_trading_exchange to instrument.tradingExchange
-            // The symbol's own type wins over the instrument's; NONE becomes "" and drops the row.
-            SymbolInfoData.INSTRUMENT_TYPE -> R.string.si_instrument_type to (symbolInfo.instrumentType ?: instrument.instrumentType).let { if (it == InstrumentType.NONE) "" else it.name }
-            SymbolInfoData.UNDERLIER -> R.string.si_underlier to (symbolInfo.underlier?.name ?: instrument.underlyingSymbol).orEmpty()
-            // Needs both year and month; month 3 prints as 03 before the slash, and if either one
-            // is missing the text is "".
-            SymbolInfoData.CONTRACT_MONTH -> R.string.si_contract_month to (symbolInfo.contractYear?.let { year -> symbolInfo.contractMonth?.let { "%02d/%d".format(it, year) } }).orEmpty()
+            SymbolInfoData.INSTRUMENT_TYPE -> R.string.si_instrument_type to instrumentType(symbolInfo)
+            SymbolInfoData.UNDERLIER -> R.string.si_underlier to underlier(symbolInfo)
+            SymbolInfoData.CONTRACT_MONTH -> R.string.si_contract_month to contractMonth(symbolInfo)
             SymbolInfoData.FIRST_TRADE_DATE -> R.string.si_first_trade_date to date(symbolInfo.firstTradingDate)
             SymbolInfoData.LAST_TRADE_DATE -> R.string.si_last_trade_date to date(symbolInfo.lastTradingDate)
             SymbolInfoData.NOTICE_DATE -> R.string.si_notice_date to date(symbolInfo.noticeDate)
@@ -78,6 +75,29 @@
         return SingleKeyItem().also { it.title = context.getString(title); it.value = value }
     }
 
+    /**
+     * The symbol's own type wins over the instrument's, even when it is NONE; NONE gives "" and
+     * no row.
+     */
+    private fun instrumentType(symbolInfo: SymbolInfo): String {
+        val type = symbolInfo.instrumentType ?: symbolInfo.instrument.instrumentType
+        return if (type == InstrumentType.NONE) "" else type.name
+    }
+
+    /** The name of the linked underlier, else the instrument's underlying symbol; "" for neither. */
+    private fun underlier(symbolInfo: SymbolInfo): String =
+        (symbolInfo.underlier?.name ?: symbolInfo.instrument.underlyingSymbol).orEmpty()
+
+    /**
+     * Needs both year and month; month 3 prints as 03 before the slash, and if either one is
+     * missing the text is "".
+     */
+    private fun contractMonth(symbolInfo: SymbolInfo): String {
+        val year = symbolInfo.contractYear ?: return ""
+        val month = symbolInfo.contractMonth ?: return ""
+        return "%02d/%d".format(month, year)
+    }
+
     /** A value above zero as written, without trailing zeros; "" for none. */
     private fun number(value: Double?) = value?.takeIf { it > 0 }?.let { BigDecimal(it.toString()).stripTrailingZeros().toPlainString() }.orEmpty()
 
